While automatic Wi-Fi configuration runs, the screen shows a progress bar and a search text, but nothing tells the user how much time is left before the attempt gives up. On a wait of up to two minutes, people cannot judge whether to stay or leave. Show the remaining time in minutes and seconds after the search text, updated every second and in step with the actual timeout. It should disappear once configuration succeeds, start afresh on a retry, and survive new status messages. A status message that is empty should still leave the text blank.

The screen already has everything needed to know how long is left, but it only expresses it as a bar. The tick loop calls updateLineProgress with a count from 1 to 120, and that method does nothing except pass the count to pbConfig. A bar gives a rough proportion and no unit, so a user standing next to a device cannot tell whether the last quarter means five seconds or thirty. The need is therefore a readable number, not a new timer.

The natural home for that number is the search step label, tvSearchDevice. It is the text that changes while configuration runs, since showConfigTips writes the presenter's messages there. Adding a separate view would mean touching the layout, and a worded phrase such as "time left" would need a new string in every translation. A bare clock value after the existing text needs neither, and DateUtils.formatElapsedTime from the platform already produces it in the user's locale.

Sharing the label brings one problem: two sources now write to it. If a tick read the label back and appended a time, the next tick would append a second time to the first. If showConfigTips kept writing directly, every new message would wipe the time until the next tick. So I keep the plain text in a field, configTip, keep the seconds in remainSeconds, and let a single method, refreshConfigTip, build the label from the two.

The number comes from the tick count rather than from a clock reading. The timeout itself is decided by counting ticks, so a value derived from the wall clock could drift away from the moment the attempt really ends, for example if the main thread is busy and the ticks run late. Deriving it from the same count as the bar means the two cannot disagree, and the last value shown is followed by the failure rather than by an idle wait.

The arithmetic needs care by one. The first tick is handled without delay, so a count of n means n - 1 seconds have passed, not n. With CONFIG_OUT_TIME / 1000 equal to 120, the remaining time is 120 - (n - 1). Subtracting n directly would open at 1:59 and show zero for a whole second at the end while configuration is still running, which would look like a hang.

Take a label reading "Searching" and a count of 1. Today updateLineProgress sets the bar to 1 and the label stays "Searching". Afterwards remainSeconds becomes 120 and the label reads "Searching 02:00" in an English locale. At a count of 120 the bar is full today and the label still says nothing about time; afterwards remainSeconds is 1 and the label reads "Searching 00:01".

Now take a message arriving in the middle. Suppose the count is 31, so 90 seconds remain, and showConfigTips receives "Registering". Today the label becomes "Registering". With the change, configTip takes the new text and the label is immediately "Registering 01:30", with no flicker back to a bare message before the next tick. The local variable in showConfigTips that reads the old label text is never used, so it has no place in the rewritten method.

An empty or null message clears the label today, and I keep that. It would be possible to show the time alone in that case, but a lone clock beside a step icon says little, and a caller that clears the label presumably wants it blank. refreshConfigTip therefore checks configTip first and writes an empty string whenever it is empty, so later ticks do not bring a number back until a real message arrives.

The time must also only appear while something is running. The visibility of pbConfig already serves as that signal through isShowProgress, so I reuse it in a small check together with remainSeconds being above zero. If the presenter sends a late message once the bar is gone, the label shows that message alone, exactly as it does now, and no stale time is attached to a finished attempt.

Success needs an explicit refresh, because the last tick leaves a time in the label and no further tick is due to remove it. doneProgress hides pbConfig at its start, so resetting remainSeconds and refreshing after that line restores the plain search text. Without it, a finished step in the success colour would still say something like "Registering 01:12", which suggests the work is still under way.

A retry is the other place where old state could leak. After a timeout remainSeconds is still 1, and showProgress makes pbConfig visible again before the new attempt has ticked. Left alone, the label would briefly claim one second remains. showProgress therefore resets the value before it restores the standard search text. That text now also goes into configTip; otherwise the first new tick would put back the last message of the previous attempt.

The very first attempt does not pass through that reset in initView, so configTip needs a starting value from elsewhere. I read it from tvSearchDevice at the top of initView, before the presenter is created. The order matters, because the presenter may well report a message or begin the ticks as soon as it is told to start, and a later read would then overwrite or misread that text. If the layout text is blank, the countdown waits for the first message.

The public surface keeps its shape. updateLineProgress, showProgress, doneProgress and showConfigTips keep their signatures, and the new helpers are private. AutoConfigWiFiActivity opens this screen with a plain intent and has nothing to pass or change. What anyone sees is the time after the search text, and the class comment at the top should say so, because it describes what each tick does.

A test should pin the ends of the range: a count of 1 gives 02:00 and a count of 120 gives 00:01. It should also check that two consecutive ticks leave only one time in the label, that a new message keeps the current time, and that an empty message stays blank across the next tick. Last, it should cover doneProgress leaving the bare text and showProgress after a timeout showing no time until the first new tick.

@@ -2,8 +2,10 @@
  * Screen that runs automatic Wi-Fi configuration of a device and shows its progress, success or
  * failure. initView creates the AutoConfigPresenter and at once starts configuration with the SSID
  * and password passed in the intent. The presenter reports back through the AutoConfigView
- * methods. startUpdate starts a one-second tick loop on the handler that advances the progress bar
- * and calls configFail once the timeout passes. configOk and configFail both stop the ticks. While
+ * methods. startUpdate starts a one-second tick loop on the handler that advances the progress bar,
+ * refreshes the time left and calls configFail once the timeout passes. The time left follows the
+ * search text and is shown only while the progress bar is visible.
+ * configOk and configFail both stop the ticks. While
  * the progress bar is visible, both the back key and the back icon ask for confirmation before
  * leaving. onDestroy stops the presenter and clears all pending handler messages.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -128,6 +131,21 @@
 
     private AutoConfigPresenter present;
 
+    /**
+     * Value of remainSeconds while no tick of the current attempt has been handled.
+     */
+    private final static int NO_COUNTDOWN = 0;
+
+    /**
+     * Text of the search step without the time left. The label is always rebuilt from it, so each
+     * tick replaces the previous time instead of adding another one.
+     */
+    private String configTip = "";
+    /**
+     * Seconds left until the timeout, or NO_COUNTDOWN.
+     */
+    private int remainSeconds = NO_COUNTDOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_config_auto_result;
@@ -135,6 +153,9 @@
 
     @Override
     protected void initView() {
+        // The layout supplies the first search text. It is read before startConfig, because the
+        // presenter may report a new text or start the ticks from there.
+        configTip = tvSearchDevice.getText().toString();
         // The presenter must exist before startConfig and before any of the listeners below call
         // it.
         present = new AutoConfigPresenter(this);
@@ -220,13 +241,10 @@
 
     @Override
     public void showConfigTips(String msg) {
-        // An empty or null message clears the label; any other message replaces its text.
-        if (TextUtils.isEmpty(msg)) {
-            tvSearchDevice.setText("");
-        } else {
-            String str = tvSearchDevice.getText().toString();
-            tvSearchDevice.setText(msg);
-        }
+        // An empty or null message clears the label; any other message replaces its text and keeps
+        // the time left behind it.
+        configTip = TextUtils.isEmpty(msg) ? "" : msg;
+        refreshConfigTip();
     }
 
     /**
@@ -319,10 +337,42 @@
     }
 
     /**
-     * The value is a tick count in the range 1 to 120, matching the bar's maximum.
+     * The value is a tick count in the range 1 to 120, matching the bar's maximum. The time left is
+     * refreshed together with the bar, so both always show the same tick.
      */
     public void updateLineProgress(int progre){
         pbConfig.setProgress(progre);
+        remainSeconds = getRemainSeconds(progre);
+        refreshConfigTip();
+    }
+
+    /**
+     * Converts a tick count into the seconds left until the timeout. The first tick is handled at
+     * once, so a count of n means that n - 1 seconds have passed. For example, tick 1 gives 120 and
+     * tick 120 gives 1.
+     */
+    private int getRemainSeconds(int progre) {
+        return CONFIG_OUT_TIME / 1000 - (progre - 1);
+    }
+
+    /**
+     * The time left is meaningful only after the first tick and while configuration is visibly
+     * running.
+     */
+    private boolean isCountingDown() {
+        return remainSeconds > NO_COUNTDOWN && isShowProgress();
+    }
+
+    /**
+     * Rebuilds the search label from configTip and the time left. For example, "Searching" with 90
+     * seconds left gives "Searching 01:30". An empty text stays empty, without a time.
+     */
+    private void refreshConfigTip() {
+        if (TextUtils.isEmpty(configTip) || !isCountingDown()) {
+            tvSearchDevice.setText(configTip);
+        } else {
+            tvSearchDevice.setText(configTip + " " + DateUtils.formatElapsedTime(remainSeconds));
+        }
     }
 
     /**
@@ -334,7 +384,11 @@
         pwSearchDevice.setVisibility(View.VISIBLE);
         vSearchDevice.setVisibility(View.GONE);
         tvRegisterDevice.setTextColor(ResourceUtils.getColorById(R.color.font_6e));
-        tvSearchDevice.setText(R.string.GR_Auto_Search_Tip1);
+        // The new attempt has not ticked yet, so the time left over from the previous attempt must
+        // not appear.
+        remainSeconds = NO_COUNTDOWN;
+        configTip = getString(R.string.GR_Auto_Search_Tip1);
+        refreshConfigTip();
         tvFinish.setTextColor(ResourceUtils.getColorById(R.color.font_6e));
         vFinish.setVisibility(View.INVISIBLE);
         vRegisterDevice.setVisibility(View.INVISIBLE);
@@ -347,6 +401,9 @@
         pbConfig.setVisibility(View.GONE);
         pwSearchDevice.setVisibility(View.GONE);
         vSearchDevice.setVisibility(View.VISIBLE);
+        // No further tick follows, so the time left is removed here and only the text remains.
+        remainSeconds = NO_COUNTDOWN;
+        refreshConfigTip();
         vRegisterDevice.setVisibility(View.VISIBLE);
         tvSearchDevice.setTextColor(ResourceUtils.getColorById(R.color.main));
         tvRegisterDevice.setTextColor(ResourceUtils.getColorById(R.color.main));
